Replacing a provider's catalog today takes several separate calls from the caller: look up the current catalog, build the new one, open access to service providers, save both. When a CPP code is given, the lookup of the current catalog takes no lock. So two concurrent loads for the same BSP/CPP pair can both read the same old catalog and both end up creating an active catalog. A first-time load has nothing to lock in either branch.

The data service should offer one operation for this. It should replace the active catalog for a pair inside the caller's transaction and serialise concurrent replacements for the same provider. It should leave the old catalog untouched if the new one cannot be built, and give each provider a single access row.

Today the service hands out building blocks, and the caller assembles a catalog replacement from them. The catalog SOAP service calls `find` for the BSP/CPP pair, then `createCatalog`, then `addServicesDataAccess` with the member providers, then `save` for the new catalog and `save` again for the old one. The old one is probably deactivated in between. Nothing in this class ties those steps together or decides how they interact with concurrent loads.

Locking is the weak point. `find` has two branches. Without a CPP code it delegates to `findByBsp`, which sets `LockModeType.PESSIMISTIC_WRITE` on the `Catalogs.findByBsp` query. With a CPP code it runs `Catalogs.find` with two parameters and no lock mode at all. Take bsp "B1", cpp "C1" and an existing active catalog X. Two loads arrive at once. Both run the unlocked query and both get X. Both build a new catalog through `createCatalog`, which always calls `setActive(true)`, and both save X. The result is two fresh active catalogs for the same pair. In the BSP-only branch the lock does serialise the readers of X. But a first load for a provider that has no catalog yet finds no row, so it locks nothing, and two such loads race the same way.

I want one method, `replaceCatalog`, that takes the same inputs as `createCatalog` plus the provider list for access rows. It runs under `Propagation.MANDATORY` with `rollbackFor = Exception.class`, like `save` and `saveAndFlush`. The caller's transaction stays the unit of work, and the method refuses to run outside one. That matters because pessimistic locks without a transaction either fail or are released immediately.

Which row should carry the lock? The catalog row alone is not enough, because of the first-load case. I lock the `BsProvider` row, reached through the existing `BsProvider.find` named query, with `PESSIMISTIC_WRITE`. Every replacement for that BSP has to take this row first, so a second one waits until the first commits, whether or not a catalog exists. The cost is that replacements for the same BSP but different CPPs also queue behind each other. Other writers to that provider row wait too, such as probably something in `BsProviderService`. Catalog loads are rare, and a short wait is a far better outcome than a duplicate active catalog.

Once the provider is locked, I still read the current catalog with a lock, through a new public `findForUpdate`. It mirrors `find`: in the CPP branch it applies `PESSIMISTIC_WRITE` to the `Catalogs.find` query, and without a CPP code it reuses `findByBsp`. It turns `NoResultException` and `EmptyResultDataAccessException` into null, exactly like `find`, and lets a non-unique result throw. I could instead change `find` to lock in the CPP branch too. But the SOAP service calls `find` today and gets an unlocked read. Making it lock would change behaviour for a caller that did not ask for it. So `find` keeps its semantics, and its comment now points to the locking counterpart.

To avoid a second copy of the `Catalogs.find` query setup, I pull the named query with both parameters into a private `catalogQuery` that returns a `TypedQuery<Catalog>`. `find` calls `getSingleResult()` on it directly. `findForUpdate` adds the lock mode first. `find` issues the same query, with the same parameters and the same result, as before.

The provider lookup gets the same treatment. `getCatalog` and `createCatalog` each cast the result of `BsProvider.find` inline. The replacement needs the same query with a lock mode. A private `findBsProvider(bspEBPPId, lockMode)` builds the `Query`, sets the lock mode only when one is given, and casts the single result. Both existing methods pass null, so they still issue an unlocked query. They still throw `NoResultException` for an unknown code, which keeps the not-found signal callers rely on. The CPP lookup stays inline, because nothing needs it locked.

The order inside `replaceCatalog` is deliberate. First come the provider lock and the locked read of the old catalog. Next, `createCatalog` builds the new catalog. It is still unsaved, so a bad CPP code throws `NoResultException` while nothing has been written. Then the old catalog, if any, is deactivated through a new public `deactivate`. It calls `setActive(false)` and goes through `saveAndFlush`. The old catalog came from a query in this persistence context, so its guid is set, `saveAndFlush` merges it (a no-op on a managed instance), and then flushes. Only after that flush is the new catalog handed to `save`. Its guid is null, so `save` persists it.

Why flush in between? Within one flush, the persistence provider may send the insert of the new row before the update of the old one. If the schema holds any constraint on active catalogs per pair, that order would briefly show two active rows. Flushing the deactivation first means the update reaches the database before the insert, and any constraint error from it surfaces inside `deactivate`, as the comment on `saveAndFlush` already promises.

Access rows come last, after the catalog is persisted, so each `ServicesDataAccess` references a managed catalog. The SOAP service does it the other way round, adding access before saving the catalog. That probably works only through cascade or flush ordering. I pass the list through a private `distinctProviders`, which copies it through a `LinkedHashSet` (a new import) and keeps the original order. Providers loaded in one persistence context are the same instances, so a provider listed twice gets one access row instead of two. A null list stays null, and `addServicesDataAccess` already treats null as nothing to add. I leave `addServicesDataAccess` itself alone, because it is public and its current contract should not shift under the SOAP service.

Back to the first example under the new method. The first load for "B1"/"C1" locks the B1 provider row, reads and locks X, builds catalog N1, flushes X as inactive and persists N1. The second load blocks inside `findBsProvider` until the first commits. Its catalog lookup then runs against committed data and sees the state the first load left, probably N1 if the named query picks out the active catalog. It does not see the X both loads read before. For "B1" with no CPP code and no catalog at all, the old code locked nothing. Now the provider row is locked before `findForUpdate` returns null, so the second first-time load waits as well.

Edge cases. An unknown BSP code throws `NoResultException` from the locking provider lookup before any change, the same exception `createCatalog` would throw. A null `catalogSource` produces a catalog without sources, as `createCatalog` already allows. Several catalogs matching the pair make `findForUpdate` throw, as `find` does. The declared `UnsupportedEncodingException` comes through `createCatalog`, and `rollbackFor = Exception.class` makes it roll back. `createCatalog`'s comment still says nothing is persisted there. I extend it to name the locking alternative, so it does not suggest saving by hand is the only way.

Tests should pin down several things. After a replacement, the old catalog is inactive, the new one is active and persisted with one access row per distinct provider, and a duplicated provider in the input yields one row. An unknown CPP code leaves the old catalog active. Calling the method without a transaction fails because of `MANDATORY`. `find` still returns the same catalog as before for both branches. An integration test with two threads replacing the same pair should end with exactly one active catalog.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -65,7 +66,7 @@
 			CpProvider cpp = (CpProvider) (this.em.createNamedQuery(QUERY_FIND_CP_PROVIDER).setParameter(CP_EBPP_ID_QUERY_PARAM, cppEBPPId).getSingleResult());
 			ctlg.setCpProvider(cpp);
 		}
-		BsProvider bsp = (BsProvider) (this.em.createNamedQuery(QUERY_FIND_BS_PROVIDER).setParameter(BS_EBPP_ID_QUERY_PARAM, bspEBPPId).getSingleResult());
+		BsProvider bsp = findBsProvider(bspEBPPId, null);
 		ctlg.setBsProvider(bsp);
 		ctlg.setRevisionDate(revisionDate);
 		ctlg.setActive(true);
@@ -93,13 +94,13 @@
 			CpProvider cpp = (CpProvider) (this.em.createNamedQuery(QUERY_FIND_CP_PROVIDER).setParameter(CP_EBPP_ID_QUERY_PARAM, cppEBPPId).getSingleResult());
 			catalog.setCpProvider(cpp);
 		}
-        BsProvider bsp = (BsProvider) (this.em.createNamedQuery(QUERY_FIND_BS_PROVIDER).setParameter(BS_EBPP_ID_QUERY_PARAM, bspEBPPId).getSingleResult());
+        BsProvider bsp = findBsProvider(bspEBPPId, null);
         catalog.setBsProvider(bsp);
         catalog.setRevisionDate(revisionDate);
         catalog.setActive(true);
         catalog.setName(nameCatalog);
         // The source is stored as UTF-8 bytes and linked in both directions. Nothing is persisted
-        // here; the caller must save the catalog.
+        // here; the caller must save the catalog, or let replaceCatalog swap it in under a lock.
         if (catalogSource!=null) {
             Set<CatalogsSrc> sources = new HashSet<>();
             CatalogsSrc catalogsSrc = new CatalogsSrc();
@@ -153,6 +154,56 @@
         this.em.flush();
 	}
 
+	/**
+	 *
+	 * Заменить действующий каталог пары ЕПУ/ЕПП новым.
+	 * Прежний каталог (если он есть) деактивируется в той же транзакции.
+	 *
+	 * @param nameCatalog		Имя каталога
+	 * @param bspEBPPId			Код ЭБПП (ЕПУ)
+	 * @param cppEBPPId			Код ЭБПП (ЕПП)
+	 * @param revisionDate		Дата получения(замены) каталога
+	 * @param catalogSource		Содержимое каталога
+	 * @param bsProviders		Поставщики услуг, к которым открывается доступ
+	 * @return Catalog новый каталог
+	 * @throws UnsupportedEncodingException
+	 */
+	@Transactional(propagation = Propagation.MANDATORY, rollbackFor = Exception.class)
+	public Catalog replaceCatalog(String nameCatalog, String bspEBPPId, String cppEBPPId, Date revisionDate,
+			String catalogSource, List<BsProvider> bsProviders) throws UnsupportedEncodingException {
+		// Locking the provider row serialises every replacement for this BSP, including the first
+		// load, when there is no catalog row yet to lock. An unknown code throws NoResultException
+		// before anything is changed.
+		findBsProvider(bspEBPPId, LockModeType.PESSIMISTIC_WRITE);
+		Catalog oldCatalog = findForUpdate(bspEBPPId, cppEBPPId);
+
+		// Built first and still unsaved, so a bad CPP code fails while the old catalog is untouched.
+		Catalog catalog = createCatalog(nameCatalog, bspEBPPId, cppEBPPId, revisionDate, catalogSource);
+
+		// The old catalog is switched off and flushed before the new one is persisted, so its
+		// update reaches the database ahead of the insert.
+		if (oldCatalog != null) {
+			deactivate(oldCatalog);
+		}
+		save(catalog);
+
+		// Access rows are added once the catalog is persisted, one per distinct provider.
+		addServicesDataAccess(distinctProviders(bsProviders), catalog);
+		return catalog;
+	}
+
+	/**
+	 *
+	 * Деактивировать каталог и сбросить изменения.
+	 *
+	 * @param catalog Каталог
+	 */
+	@Transactional(propagation = Propagation.MANDATORY, rollbackFor = Exception.class)
+	public void deactivate(Catalog catalog) {
+		catalog.setActive(false);
+		saveAndFlush(catalog);
+	}
+
 	// тела методов save/saveAndFlush, вызываемые из замыканий AjcClosure1/AjcClosure3
 	static final void save_aroundBody0(CatalogDaoService service, Catalog catalog) {
 		if (catalog.getGuid() == null) {
@@ -176,10 +227,11 @@
 	 */
 	public Catalog find(String bspEBPPId, String cppEBPPId) {
 		// Returns null when no catalog exists. Only a missing result is turned into null; several
-		// matches still throw. Without a CPP code, this takes the locking BSP-only lookup.
+		// matches still throw. Without a CPP code, this takes the locking BSP-only lookup; with a
+		// CPP code it reads without a lock, and findForUpdate is the locking counterpart.
 		try {
 			if (cppEBPPId != null && !cppEBPPId.isEmpty()) {
-				return this.em.createNamedQuery(QUERY_CATALOGS_FIND, Catalog.class).setParameter(BS_EBPP_ID_QUERY_PARAM, bspEBPPId).setParameter(CP_EBPP_ID_QUERY_PARAM, cppEBPPId).getSingleResult();
+				return catalogQuery(bspEBPPId, cppEBPPId).getSingleResult();
 			}
 
 			return findByBsp(this.em, bspEBPPId);
@@ -207,6 +259,42 @@
 				.setParameter(BS_EBPP_ID_QUERY_PARAM, bspEBPPId)
 				.setLockMode(LockModeType.PESSIMISTIC_WRITE)
 				.getSingleResult();
+	}
+
+	/**
+	 *
+	 * Получить каталог с блокировкой на запись
+	 *
+	 * @param bspEBPPId Код ЭБПП ЕПУ
+	 * @param cppEBPPId Код ЭБПП ЕПП
+	 * @return Catalog или null, если каталога нет
+	 */
+	@Transactional(propagation = Propagation.MANDATORY, rollbackFor = Exception.class)
+	public Catalog findForUpdate(String bspEBPPId, String cppEBPPId) {
+		// Same lookup as find, but both branches take a pessimistic write lock that is held until
+		// the transaction ends. Several matches still throw.
+		try {
+			if (cppEBPPId != null && !cppEBPPId.isEmpty()) {
+				return catalogQuery(bspEBPPId, cppEBPPId)
+						.setLockMode(LockModeType.PESSIMISTIC_WRITE)
+						.getSingleResult();
+			}
+
+			return findByBsp(this.em, bspEBPPId);
+		} catch (NoResultException e) {
+			return null;
+		} catch (EmptyResultDataAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Запрос каталога по кодам ЕПУ и ЕПП
+	 */
+	private TypedQuery<Catalog> catalogQuery(String bspEBPPId, String cppEBPPId) {
+		return this.em.createNamedQuery(QUERY_CATALOGS_FIND, Catalog.class)
+				.setParameter(BS_EBPP_ID_QUERY_PARAM, bspEBPPId)
+				.setParameter(CP_EBPP_ID_QUERY_PARAM, cppEBPPId);
 	}
 
 	/**
@@ -297,4 +385,29 @@
 		}
 	}
 
+	/**
+	 * Поставщик услуг по коду ЭБПП, при необходимости с блокировкой
+	 */
+	private BsProvider findBsProvider(String bspEBPPId, LockModeType lockMode) {
+		// Throws NoResultException for an unknown code. Without a lock mode the query is the
+		// plain lookup used when building catalogs.
+		Query query = this.em.createNamedQuery(QUERY_FIND_BS_PROVIDER).setParameter(BS_EBPP_ID_QUERY_PARAM, bspEBPPId);
+		if (lockMode != null) {
+			query.setLockMode(lockMode);
+		}
+		return (BsProvider) query.getSingleResult();
+	}
+
+	/**
+	 * Список поставщиков без повторов, в исходном порядке
+	 */
+	private static List<BsProvider> distinctProviders(List<BsProvider> bsProviders) {
+		if (bsProviders == null) {
+			return null;
+		}
+		// Providers loaded in one persistence context are the same instances, so a provider that
+		// appears twice gets a single access row.
+		return new ArrayList<>(new LinkedHashSet<>(bsProviders));
+	}
+
 }
